Log report assembly and the asset path-config loader each read an input stream in their own way. One reads raw 1 KB chunks and decodes them as UTF-8. The other reads line by line and depends on the platform's default charset. Reading a whole stream should work one way in one place, so the two readers cannot drift apart in charset or closing behaviour.

Two methods here need "the whole content of a stream as text". In `getStringStream` the stream is read in 1 KB chunks into a `ByteArrayOutputStream`, the buffer is closed along with the input stream, and at the very end the bytes are decoded with `new String(data, "utf-8")`. `readFromJsonFile` does the same job differently. It wraps the asset stream in a `BufferedReader` over an `InputStreamReader` that names no charset. It calls `readLine` in a loop, appends each line to a `StringBuilder` with the line breaks dropped, and closes both the reader and the stream. So there are two loops, two decoding rules and a comment that exists only to explain why the dropped separators are harmless.

I want one private helper that reads a stream fully and decodes it as UTF-8, and both methods should call it. I keep the byte-chunk version rather than the reader version. It already states its charset, and it keeps the content exactly as it is, which the report buffer needs because it shows log files verbatim. The helper does not close the stream it is given. Each caller keeps its current closing pattern: `getStringStream` closes the input after reading, and `readFromJsonFile` closes it after reading, with `IoUtils.close` in the catch. That way no caller ends up closing a stream twice or closing a different one.

For `getStringStream`, the decoded text is now produced before any header is appended. This makes the existing promise, that a read failure leaves `strBuffer` unchanged, hold for the decoding step as well. For `readFromJsonFile`, the JSON now reaches Gson with its line breaks intact. Suppose the asset is `{` newline `  "logPaths": [...]` newline `}`. Today Gson receives `{  "logPaths": [...]}`. Afterwards it receives the same text with the newlines in place. Newlines between JSON tokens are whitespace and cannot appear raw inside a valid JSON string, so both inputs parse to the same `LogPathModel`. A `\r\n` file behaves the same way. The charset moves from the platform default to explicit UTF-8, and on Android the default is probably UTF-8 already, so asset text decodes identically. The comment about joining lines without separators becomes false, so it goes. `BufferedReader` and `InputStreamReader` are no longer used, so I drop those imports.

The callers see no difference. `LogMgr` probably still calls `readFromJsonFile` and then `getLogPathModule().getLogPaths()`. The model is assigned under the same conditions as before, and the catch block with its null fallback is untouched. The header text, separators and order in `getStringStream` stay exactly the same.

A test should check three things. A multi-line JSON asset must still yield the same log paths. A multi-byte UTF-8 log body appended through `getStringStream` must come back unchanged after the `文件名称：` header. A stream that throws during `read` must leave the builder empty.

@@ -17,12 +17,10 @@
 import com.google.gson.Gson;
 import com.tencent.edu.utils.IoUtils;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -111,15 +109,8 @@
         // leaves strBuffer unchanged. The content is decoded as UTF-8 under a header holding
         // fileName.
         try {
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            byte[] data = new byte[1024];
-            int count;
-            while ((count = inputStream.read(data)) != -1) {
-                outStream.write(data, 0, count);
-            }
-            outStream.close();
+            String content = readStreamAsString(inputStream);
             inputStream.close();
-            data = outStream.toByteArray();
             // Add some separation characters
             strBuffer.append("\r\n");
             strBuffer.append("\r\n");
@@ -130,33 +121,41 @@
             strBuffer.append("************************************************************************************");
             strBuffer.append("\r\n");
             strBuffer.append("\r\n");
-            strBuffer.append(new String(data, "utf-8"));
+            strBuffer.append(content);
         } catch (IOException err) {
             Log.e(TAG, "Transform stream to string fail:" + err);
         }
     }
 
     /**
+     * Read the whole stream in 1 KB chunks and decode it as UTF-8. The stream is not closed here.
+     *
+     * @param inputStream
+     * @return the stream content
+     */
+    private static String readStreamAsString(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        byte[] data = new byte[1024];
+        int count;
+        while ((count = inputStream.read(data)) != -1) {
+            outStream.write(data, 0, count);
+        }
+        outStream.close();
+        return new String(outStream.toByteArray(), "utf-8");
+    }
+
+    /**
      * Read the log path configuration file from assets
      */
     public static void readFromJsonFile(Context context) {
-        String line;
-
         InputStream inputStream = null;
         try {
-            StringBuilder sb = new StringBuilder();
             inputStream = context.getResources().getAssets().open(LOG_PATH_NAME);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            // Lines are joined without separators, which keeps the JSON valid because line breaks
-            // between tokens are only whitespace.
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-            }
-            bufferedReader.close();
+            String json = readStreamAsString(inputStream);
             inputStream.close();
 
             Gson gson = new Gson();
-            logPathModel = gson.fromJson(sb.toString(), LogPathModel.class);
+            logPathModel = gson.fromJson(json, LogPathModel.class);
         } catch (IOException e) {
             Log.e(TAG, "readJsonFile Error:" + e);
             IoUtils.close(inputStream);
